The status panel's action text (the "retry"-style link) can only be shown if the view is built with the constructor that takes a Boolean. Views inflated from XML, or built with the plain constructor, keep it hidden forever, and none of them can show or hide it later. That makes the panel awkward for a screen that switches between states, such as an empty state with no action and a network error with a retry link. We want the action text's visibility to be controllable at any time after construction, and a single call that switches the whole panel (image, description, action label and handler) to a new state.

Today the visibility of `clickText` is decided once, at the end of `initView`. The `clickVisible` field is checked and the text is set to `View.VISIBLE` or `View.GONE`. Only the `StatusView(Context, Boolean)` constructor assigns the field before `initView` runs. The other three constructors leave it at its default of false, so the action text always ends up `GONE` for them. Nothing in the class touches that visibility again. `setStatusClickText` changes only the label, and `setOnStatusClickListener` changes only the field that the tap handler reads.

This is the real gap. Take a view built with `new StatusView(context)` followed by `setStatusClickText("Retry")` and a listener. The label and listener are stored, but the text stays `GONE`, so the user can never tap it. The same is true for any `StatusView` declared in a layout file, because that path goes through the `AttributeSet` constructors. Even a view built with `Boolean` true cannot hide the link again when the screen moves to a state that has no sensible action. A caller's only way around this is to reach into the child view with findViewById and R.id.tv_status_click, since the class exposes no method for it.

I want to keep the existing design, where `clickVisible` records the intended state and the `TextView` reflects it. So I move the if/else out of `initView` into a small private helper, `applyClickVisibility`, which `initView` calls at the same point. I then add a public `setStatusClickVisible(boolean)` that stores the flag and calls the helper, plus `isStatusClickVisible()` to read it back. The constructor comment still holds: `initView` still reads the field, through the helper, so the `Boolean` constructor must assign it first. A `null` argument there still fails on unboxing exactly as before.

I could instead have made `setStatusClickText` show the text automatically. That would change what current callers get. Anyone who sets a label on a `Boolean` false view today expects it to stay hidden. So the existing setters keep their current behaviour, and visibility becomes its own explicit operation.

The second part is the one-call state switch. Screens using this panel almost always set the image, the description, and optionally an action together. Doing that through four separate setters invites half-updated states, for example a new description with an old retry link still showing. I add `showStatus(int imageResId, String desc, String clickLabel, OnStatusClickListener listener)` and a two-argument `showStatus(int imageResId, String desc)` that delegates to it with nulls.

A null `clickLabel` means "no action". The text is hidden and its old label is left alone. A non-null label is written to `clickText` and the text is shown. Visibility goes through `setStatusClickVisible`, so `clickVisible` and `isStatusClickVisible()` stay consistent with what is on screen.

The listener passed in always replaces the stored one, null included. That is deliberate. If a state with no action kept the old listener, a later `setStatusClickVisible(true)` would revive a handler that belongs to a previous screen state. The image goes through `setImageResource` exactly as `setImageStatusResource` does. With 0 the platform simply clears the drawable, which I do not treat specially. Hiding the image view would need matching restore logic in `setImageStatusResource` and would change that method's behaviour.

Here are two concrete cases. First, `showStatus(R.drawable.x, "No network", "Retry", l)` on a view built with the plain constructor. Today there is no such call, and the equivalent setters leave the link `GONE`. Afterwards the image shows `x`, the description reads "No network", `clickText` reads "Retry" and is `VISIBLE`, `isStatusClickVisible()` returns true, and a tap calls `l.onClick`. Second, calling `showStatus(R.drawable.y, "Nothing here")` on that same view leaves `clickText` `GONE` with its label still "Retry". The stored listener becomes null, so even a programmatic click on the text does nothing, thanks to the null check already in the `OnClickListener`.

Because the constraint "only the Boolean constructor can show the action text" no longer holds, the header comment has to change. It will now say that the text starts hidden unless that constructor asks for it, and that the new methods can change it afterwards. I also put a short comment on the `clickVisible` field saying that it mirrors the text's visibility and is changed only through the setter. That discourages a future direct assignment that would skip updating the view. Existing callers see no difference. No current method changes signature or behaviour, the layout and ids stay the same, and the listener interface is untouched.

A test should pin several things down. A plain-constructed view starts with the action `GONE` and `isStatusClickVisible()` false. `setStatusClickVisible(true)` then `false` toggles the view between `VISIBLE` and `GONE`. The four-argument `showStatus` with a label shows the text, sets the label, and routes a `performClick` on the text to the given listener. The two-argument form hides the text, keeps the previous label, and leaves a click with no effect. It should also check that the `Boolean` true constructor still starts visible and reports true.

@@ -1,8 +1,8 @@
 /*
  * A status panel inflated from view_layout_status_view, with an image, a description text and an
- * optional action text whose taps go to an OnStatusClickListener. Only the constructor taking a
- * Boolean can show the action text; the other constructors leave clickVisible false, so initView
- * hides it with GONE.
+ * optional action text whose taps go to an OnStatusClickListener. The action text starts hidden
+ * with GONE unless the constructor taking a Boolean asks for it; after construction
+ * setStatusClickVisible and showStatus can show or hide it at any time.
  */
 package com.zs.middlelib.frame.view;
 
@@ -24,6 +24,7 @@
     private TextView descText;
     private TextView clickText;
     private OnStatusClickListener clickListener;
+    // Mirrors the visibility of clickText; change it only through setStatusClickVisible.
     private boolean clickVisible ;
 
     public StatusView(Context context) {
@@ -65,6 +66,10 @@
                 }
             }
         });
+        applyClickVisibility();
+    }
+
+    private void applyClickVisibility() {
         if (clickVisible) {
             clickText.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +89,43 @@
         clickText.setText(text);
     }
 
+    /**
+     * Shows the action text with VISIBLE or hides it with GONE; the label and listener are kept.
+     */
+    public void setStatusClickVisible(boolean visible) {
+        this.clickVisible = visible;
+        applyClickVisibility();
+    }
+
+    public boolean isStatusClickVisible() {
+        return clickVisible;
+    }
+
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches the panel to a status without an action: the action text is hidden and the
+     * listener is cleared.
+     */
+    public void showStatus(int imageResId, String desc) {
+        showStatus(imageResId, desc, null, null);
+    }
+
+    /**
+     * Switches the whole panel to a new status in one call. A null clickLabel hides the action
+     * text and keeps its old label; otherwise the label is set and the text is shown. The given
+     * listener always replaces the previous one, null included.
+     */
+    public void showStatus(int imageResId, String desc, String clickLabel, OnStatusClickListener listener) {
+        imageView.setImageResource(imageResId);
+        descText.setText(desc);
+        this.clickListener = listener;
+        if (clickLabel != null) {
+            clickText.setText(clickLabel);
+        }
+        setStatusClickVisible(clickLabel != null);
     }
 
     public interface OnStatusClickListener {
